Reused rows in the rank list can show the wrong user's details. When a user's fameType is not one of 1 to 5, the row keeps whatever icon it last displayed, so someone without a rank appears to hold one. A null entry in the list is worse: the row keeps the previous user's avatar, icon and nickname. Each row should show only what belongs to its own entry. An unrecognised fameType should show no icon, with the icon's space kept, and a null entry should give a blank row. Rows for fameType 1 to 5 should look as they do now.

The rows in this list are reused, and the class comment says so: the holder is stored as the view's tag and read back on later calls. Reuse is only safe if each call decides the state of every part of the row. The present code does that for the avatar and the nickname when there is a user. It does not do it for the icon in every case, and it does nothing at all when there is no user.

The icon is the clearest fault. The chain on fameType has five branches, for 1 to 5, and no final else. The comment above it states the consequence openly: any other value leaves iconView untouched. On a reused view, untouched means that the icon of the last user with a known fameType is still there. In a ranking that is a false statement about a person, because the icon is what tells the reader which rank a user has.

Take a row that first shows a user with fameType 2 and is then reused for one with fameType 0. The first call sets resource 2130838060. The second call loads the new avatar, falls through all five comparisons, and sets the new nickname. The row then shows the second user's face and name beside the first user's rank icon. What the reader sees depends on the scrolling order, so the same user can look different from one moment to the next.

The second gap is the null case. All of the drawing sits under the check that localRewardUser is not null, and the method returns the view either way. If the list holds null at some position, a reused view comes back exactly as it was. After a user with fameType 5, that row repeats the same avatar, the same nickname and icon 2130838061, so the previous user appears twice. Null entries are probably rare, but the existing check already allows for them, and it should lead to a sensible row.

I want one rule: after a call, each of the three parts either shows this entry's data or is hidden. To make that easy to check, I move the drawing out of getView into bindRow, which takes the holder and the user, null included. getView then only obtains a holder, calls bindRow and returns the view. With a user, bindRow makes the avatar and nickname visible and fills them as today, handing the icon to bindFameIcon just before it sets the nickname. Without a user, it hides all three.

The smallest alternative is a last else on the chain that clears the image. It would settle the icon, but not the null entry, and it would leave the choice of icon mixed with the drawing. I prefer to split the two: getFameIcon answers which resource belongs to a user and returns NO_ICON when there is none, while bindFameIcon is the only code that touches iconView for a present user. A sixth rank later needs one more branch in getFameIcon and nothing else.

For a null entry I hide the avatar rather than try to blank it. The only calls used on coverView here are setCircle and loadImage, and I do not want to guess what loadImage does with an empty address. Loading is probably asynchronous too, so an image requested for the previous user could arrive after the row has been reused. If the view were merely blanked, that late image would fill it again, whereas a hidden view stays hidden until the row next gets a user.

INVISIBLE suits this better than GONE. With GONE, a nickname placed relative to the icon could shift sideways for users without a rank, and a row for a null entry could collapse. INVISIBLE keeps the space, so names stay aligned whether or not there is an icon. I still have to check the row layout, but keeping the space is the safe choice because it leaves the arrangement as it is.

Hiding creates a duty to show again. A view hidden for one entry will be reused for a proper user, so bindRow sets the avatar and nickname to VISIBLE whenever there is a user, and bindFameIcon does the same for the icon whenever it sets a resource. Forgetting this would swap a stale icon for a missing one. For the row that goes from fameType 2 to 0, the new lines give 2130838060 and VISIBLE first, then NO_ICON and INVISIBLE; if a user with fameType 1 follows, the icon becomes 2130838059 and VISIBLE again.

One difference also reaches freshly inflated rows. Today an unrecognised fameType on a new view leaves iconView as the layout defines it, which may include a default picture. From now on it is hidden there as well, so a new view and a reused one look the same for the same user. For fameType 1 to 5 the resource numbers stay paired exactly as they are, and the avatar and nickname calls receive the same arguments.

Nothing changes for callers at the source level. QDFanciTopView creates the adapter from an activity with the one-argument constructor, and that remains valid because the new methods are private. getRewardUser also behaves as before, though its comment mentions null only when no list has been set. Since a null entry now has a defined appearance, the comment should name that case too. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with any of the five icons.

A test should reuse one view across several calls, because a fresh view for each entry would not expose the fault. The useful sequence is fameType 2, then 0, then 1, then null, then 5, checking the visibility of the icon at each step and its resource where there is one. At the null step all three parts should be invisible, and at the following step all three should be visible with the new user's nickname. Values just outside the range, 0 and 6, are worth checking on a new view as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with RewardUser rows, each showing a circular avatar, an icon chosen by
  * fameType and a nickname. Rows are reused: a BookRankHolder is stored as the view's tag on first
- * inflation and read back on later calls. The list reference comes from setItems, and getCount and
- * getItem both read that same list.
+ * inflation and read back on later calls. Each call sets or hides every part of the row, so a
+ * reused row never keeps what an earlier user left in it. The list reference comes from setItems,
+ * and getCount and getItem both read that same list.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -22,6 +23,8 @@
 public class BookRankAdapter
   extends BaseAdapter
 {
+  // Stands for "no icon" in getFameIcon. Zero is never a valid resource id.
+  private static final int NO_ICON = 0;
   private Context context;
   protected LayoutInflater inflater;
   private List<RewardUser> items;
@@ -51,7 +54,8 @@
   }
   
   /**
-   * Returns null when no list has been set. Otherwise position must be within the list's bounds.
+   * Returns null when no list has been set, or when the list holds null at position. If a list has
+   * been set, position must be within its bounds.
    */
   public RewardUser getRewardUser(int position)
   {
@@ -87,27 +91,66 @@
     {
       holder = (BookRankHolder)paramView.getTag();
     }
-    RewardUser localRewardUser = getRewardUser(position);
+    bindRow(holder, getRewardUser(position));
+    return paramView;
+  }
+  
+  /**
+   * Draws the user into the row, whatever the row showed before. A null user gives a blank row.
+   */
+  private void bindRow(BookRankHolder holder, RewardUser localRewardUser)
+  {
     if (localRewardUser != null)
     {
+      // The row may have been hidden for a null user earlier.
+      holder.coverView.setVisibility(View.VISIBLE);
+      holder.nameView.setVisibility(View.VISIBLE);
       holder.coverView.setCircle();
       holder.coverView.loadImage(localRewardUser.imageUrl, 2130837710, 2130837710);
-      // fameType values 1 to 5 each select their own icon resource. Any other value leaves
-      // iconView untouched.
-      if (localRewardUser.fameType == 1) {
-        holder.iconView.setImageResource(2130838059);
-      } else if (localRewardUser.fameType == 2) {
-        holder.iconView.setImageResource(2130838060);
-      } else if (localRewardUser.fameType == 3) {
-        holder.iconView.setImageResource(2130838058);
-      } else if (localRewardUser.fameType == 4) {
-        holder.iconView.setImageResource(2130838057);
-      } else if (localRewardUser.fameType == 5) {
-        holder.iconView.setImageResource(2130838061);
-      }
+      bindFameIcon(holder, localRewardUser);
       holder.nameView.setText(localRewardUser.nickName);
     }
-    return paramView;
+    else
+    {
+      holder.coverView.setVisibility(View.INVISIBLE);
+      holder.iconView.setVisibility(View.INVISIBLE);
+      holder.nameView.setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  /**
+   * Shows the icon for the user's fameType. Without one the icon is hidden but keeps its space, so
+   * the rest of the row does not move.
+   */
+  private void bindFameIcon(BookRankHolder holder, RewardUser localRewardUser)
+  {
+    int icon = getFameIcon(localRewardUser);
+    if (icon == NO_ICON)
+    {
+      holder.iconView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    holder.iconView.setImageResource(icon);
+    holder.iconView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * fameType values 1 to 5 each have their own icon resource. Any other value gives NO_ICON.
+   */
+  private int getFameIcon(RewardUser localRewardUser)
+  {
+    if (localRewardUser.fameType == 1) {
+      return 2130838059;
+    } else if (localRewardUser.fameType == 2) {
+      return 2130838060;
+    } else if (localRewardUser.fameType == 3) {
+      return 2130838058;
+    } else if (localRewardUser.fameType == 4) {
+      return 2130838057;
+    } else if (localRewardUser.fameType == 5) {
+      return 2130838061;
+    }
+    return NO_ICON;
   }
   
   public void setItems(List<RewardUser> paramList)
